The gallery tests exercise one delete, confirmed with the positive button, of a single checked file, and one share of a single checked file. Several paths stay unpinned:

- answering the delete dialog with its negative button, which must keep every file;
- tapping a checked tile a second time, which must take it out of the selection;
- sharing more than one file at once;
- deleting every saved file, which must bring the "no items" text back.

A regression in any of these would pass today. Add cases that cover them, without loosening what the existing tests check.

The test class drives the gallery's grid through a handful of helpers. `shows` waits until the adapter holds the expected count and then has Robolectric populate the grid's children. `row` reaches into one child. `longPress` and `back` each finish with `idle`. Two tests use these helpers. The first covers the empty text, the reload on resume, and what a tap opens. The second enters selection mode with a long press on the first tile. It then:

- checks the middle file b and deletes it by clicking the positive button of the latest `AlertDialog`, followed by `idle`;
- later checks c alone and shares it, comparing the stream to a one-element list;
- finally presses back twice.

That second test is dense, but each branch it takes is the single happy path. The delete dialog is only ever confirmed. A checkbox is only ever tapped once, so nothing says a second tap unchecks. The share only ever carries one URI, so an implementation that kept just the last checked file would pass. The grid is never emptied through a delete, so `txt_noitem` is checked as `VISIBLE` only at start-up, before any file exists, and never after the last file goes.

I want three new cases, each small and each starting from its own saved files, in the same shape as the second test. I prefer this to growing the existing test further. That test already relies on the order of its steps: back clears an earlier check, then c is checked. Chaining a cancel and a delete-all onto it would make any failure hard to place. Separate tests also keep the file fixtures obvious: each one states which files exist and with which timestamps.

Two actions now repeat across tests, so each gets a helper next to the existing ones.

The first is answering the dialog. The current test writes out the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, the `getButton` call and `performClick`, then calls `idle` on the next line. With a negative answer and a second positive answer coming, I fold that into an `answer(int button)` helper. It takes the `DialogInterface` button constant and ends with `idle`, like `longPress` and `back`. The existing test switches to `answer(DialogInterface.BUTTON_POSITIVE)`. That is the same click followed by the same `idle`, so nothing it checks gets weaker.

The second is tapping several checkboxes in a row. A varargs `check(int... positions)` clicks `row(position, R.id.checkbox)` for each position in the order given. The order matters, because the unchecking case passes the same position twice. `check` deliberately does not idle: the existing test taps checkboxes and immediately clicks delete or share without idling, and I keep that behaviour. The existing test's single `row(1, R.id.checkbox).performClick()` calls stay as they are. They read clearly and changing them adds nothing.

The cancel case saves a.jpg and b.mp4, waits for two tiles, long-presses and checks both. It then clicks `delete_main` and answers `BUTTON_NEGATIVE`. It asserts that both files still exist, that `shows(2)` still holds, and that `txt_noitem` is still `GONE`. I deliberately do not assert whether selection mode survives the cancel or whether the checks are kept. The task is about files not disappearing, and nothing in the current tests pins the selection state after a cancelled dialog, so asserting it would invent behaviour.

This relies on the delete dialog offering a negative button. That is probably how the dialog is built, since the existing test picks the positive one out of it by constant. If it has no negative button, `getButton` returns null and the test fails with a null pointer. That is loud rather than silently passing, which is what I want from a test.

The share case saves three files with the same timestamps as the second test: 1_700_000_000_000 for a.jpg, 1_600_000_000_000 for b.mp4 and 1_500_000_000_000 for c.jpg. The existing test shows that newer files come first, so a sits at position 0, b at 1 and c at 2. After the long press, `check(0, 1, 2, 1)` taps a, b, c, then b again. The expected stream is a's URI and c's URI, built the same way the existing assertion builds them: "file://" plus the path.

Under the present tests, a gallery that ignored the second tap would share three URIs and nothing would notice. Under the new case it fails on the size assertion, which expects 2. A gallery that kept only the last check would share just c and fail in the same place.

The comparison in the share case goes through `HashSet`, so a new `java.util.HashSet` import is needed. The existing assertion compares an `ArrayList` because it holds a single element, where order cannot matter. With two elements the order of the stream depends on whether the activity walks the grid or the tap history, and the task does not ask me to fix that. So I assert the size of the list first, which keeps duplicates from hiding behind the set, then compare the set to the set of the two expected URIs. The action is also checked to be `ACTION_SEND_MULTIPLE`, as in the existing test. The chooser is still read from `getNextStartedActivity` and unwrapped through `EXTRA_INTENT`, the same path the existing test uses.

The delete-all case saves two files and first asserts that `txt_noitem` is `GONE` with two tiles showing, so the later `VISIBLE` is a real transition and not the start-up state. It then long-presses, checks both and answers `BUTTON_POSITIVE`.

The example here is two files in, zero files out. `a.exists()` and `b.exists()` both become false, and `shows(0)` waits until the adapter count reaches 0. `populateItems` with no items simply lays out nothing, so it is safe, and `txt_noitem` must be `VISIBLE`. Today the only zero-count check happens before any file was ever saved. A gallery that refreshed the adapter after a delete but forgot to re-show the empty text would slip through.

I am not asserting in this case that delete and share hide once the grid is empty. That could be a reasonable expectation, but it is a choice the screen makes that nothing in the present tests defines, and the task does not ask for it.

The header comment at the top of the class names the helpers and says which test covers what. It becomes incomplete with two new helpers and three new tests, so I update it. It should say that `check` taps checkboxes in the given order, that `answer` ends with `idle` like `longPress` and `back`, and what the last three tests cover. The first two tests keep their names and every assertion they had.

Each new test builds the activity with `Robolectric.buildActivity(GalleryActivity.class).setup().get()`. Each assigns `gallery` and `grid` before calling the helpers, as the header requires, since `row` and `shows` read the `grid` field and `back` reads `gallery`. The new tests never call `back`, so finishing is left to the second test.

@@ -1,10 +1,13 @@
 /*
  * Tests the app gallery's grid of saved files. Each test assigns gallery and grid before calling
  * the helpers: shows waits for the adapter count and then lays out the grid's children, row finds
- * a view inside one child, and longPress and back end with idle so their changes have landed. The
- * first test covers the empty text, reloading on resume, and the player or viewer opened by a tap.
- * The second covers selection mode, deleting and sharing the checked files, and back leaving
- * selection mode before it closes the screen.
+ * a view inside one child, check taps the checkboxes of the given tiles in the order given, and
+ * longPress, answer and back end with idle so their changes have landed. The first test covers the
+ * empty text, reloading on resume, and the player or viewer opened by a tap. The second covers
+ * selection mode, deleting and sharing the checked files, and back leaving selection mode before
+ * it closes the screen. The last three cover a cancelled delete keeping every file, a second tap
+ * unchecking a tile before a share of several files, and a delete of every file bringing the empty
+ * text back.
  */
 package com.ralrovo.statussaver.Activity;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The app gallery. */
 public class GalleryActivityTest extends AppTest {
@@ -53,10 +57,23 @@
         return grid.getChildAt(position).findViewById(id);
     }
 
+    /** Taps the checkbox of each given tile in turn; a position may be given more than once. */
+    private void check(int... positions) {
+        for (int position : positions) {
+            row(position, R.id.checkbox).performClick();
+        }
+    }
+
     /** A long press on the first tile, then the screen's next frame. */
     private void longPress() {
         // The long click must be handled, otherwise assertTrue fails.
         assertTrue(row(0, R.id.img_rel).performLongClick());
+        idle();
+    }
+
+    /** Presses the given button of the latest dialog, then lets the screen catch up. */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -122,8 +139,7 @@
         // drops to two tiles.
         row(1, R.id.checkbox).performClick();
         delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(b.exists());
         assertTrue(a.exists() && c.exists());
         shows(2);
@@ -152,4 +168,67 @@
         back();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryFileInTheGrid() throws Exception {
+        File a = saved("a.jpg", 1_700_000_000_000L);
+        File b = saved("b.mp4", 1_600_000_000_000L);
+        gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        grid = gallery.findViewById(R.id.gridview);
+        shows(2);
+
+        // Both tiles are checked, but the dialog is answered with its negative button, so nothing
+        // is deleted and the grid keeps both tiles with the empty text still hidden.
+        longPress();
+        check(0, 1);
+        gallery.findViewById(R.id.delete_main).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.exists() && b.exists());
+        shows(2);
+        assertEquals(View.GONE, gallery.findViewById(R.id.txt_noitem).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapUnchecksATileAndTheShareCarriesTheOthers() throws Exception {
+        File a = saved("a.jpg", 1_700_000_000_000L);
+        saved("b.mp4", 1_600_000_000_000L);
+        File c = saved("c.jpg", 1_500_000_000_000L);
+        gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        grid = gallery.findViewById(R.id.gridview);
+        shows(3);
+
+        // a, b and c are checked and b is tapped again, so the share carries a and c only. The
+        // size is checked first and the set comparison leaves the order of the stream open.
+        longPress();
+        check(0, 1, 2, 1);
+        gallery.findViewById(R.id.share_main).performClick();
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> stream = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, stream.size());
+        assertEquals(new HashSet<>(Arrays.asList(Uri.parse("file://" + a.getPath()),
+                Uri.parse("file://" + c.getPath()))), new HashSet<>(stream));
+    }
+
+    @Test
+    public void deletingEveryFileBringsBackTheEmptyText() throws Exception {
+        File a = saved("a.jpg", 1_700_000_000_000L);
+        File b = saved("b.mp4", 1_600_000_000_000L);
+        gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        grid = gallery.findViewById(R.id.gridview);
+        shows(2);
+        View noItem = gallery.findViewById(R.id.txt_noitem);
+        assertEquals(View.GONE, noItem.getVisibility());
+
+        // Both tiles are checked and the delete is confirmed; no file is left, the grid is empty
+        // and the empty text shows again.
+        longPress();
+        check(0, 1);
+        gallery.findViewById(R.id.delete_main).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists() || b.exists());
+        shows(0);
+        assertEquals(View.VISIBLE, noItem.getVisibility());
+    }
 }
